On the club screen, a user who has scrolled far down the lists can only get back by swiping each one. The hosting screen needs a way to send all four lists back to their first row at once, for example when the club entry is chosen again. It must be safe to use when the screen has no view.

The fragment looks up its four RecyclerViews once, in onViewCreated, hands each to its presenter and keeps no reference. The view ids live in a local val there, so nothing else in the class can reach the lists, and a host holding the fragment has no operation for returning them to the top. If the first list stands at row 40 and my_club_list at row 12, the user has to swipe both back separately.

I add a public scrollToStart to the fragment. It needs the same four ids, so I lift them into a private property, listIds, instead of writing them out twice; otherwise a fifth list could be bound and then forgotten when scrolling. The comment about order moves with the ids, since the pairing by position still depends on it. Unlike presenters, listIds can be a plain val, because resource ids do not wait for injection. I don't keep the RecyclerViews in fields, as they would outlive the view after it is destroyed. Going through the presenters is the other route, but that would probably mean a new method on a type other screens use too.

With rows 40 and 12 as above, the new call asks both for position 0, and the other two lists get the same request. I choose scrollToPosition over a smooth scroll because a long list would otherwise animate through everything in between. Before the view is created, or after it is destroyed, view is null and the call returns without touching anything. An empty list has no row to show, so the request has no visible effect. If the layout wraps the lists in an outer scrolling container, that container keeps its own position; this still has to be checked.

The host has to call the method itself, and nothing changes for code that only creates the fragment. A test should scroll two lists away from the top, call the method and expect the first row in each, and also call it on a fragment without a view and expect no exception. The existing pairing of presenters and ids deserves a check as well, since the ids now come from the property.

@@ -47,6 +47,12 @@
     private val presenters
         get() = listOf(listLayoutPresenter, secondListLayoutPresenter, thirdListLayoutPresenter, fourthListLayoutPresenter)
 
+    /**
+     * The order matches presenters: the first presenter gets club_list, secondListLayoutPresenter
+     * gets my_club_list, and so on.
+     */
+    private val listIds = listOf(R.id.club_list, R.id.my_club_list, R.id.recommended_club_list, R.id.invited_club_list)
+
     override fun onAttach(context: Context) {
         (context.applicationContext as App).component.inject(this)
         // Injection runs before super.onAttach, so every field is set before the platform attaches
@@ -58,12 +64,9 @@
         inflater.inflate(R.layout.fragment_club_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order matches presenters: the first presenter gets club_list,
-        // secondListLayoutPresenter gets my_club_list, and so on.
-        val lists = listOf(R.id.club_list, R.id.my_club_list, R.id.recommended_club_list, R.id.invited_club_list)
         // zip pairs by position, so reordering either list moves a presenter to another view. A
         // shorter list would silently drop the extra presenters.
-        presenters.zip(lists).forEach { (presenter, id) ->
+        presenters.zip(listIds).forEach { (presenter, id) ->
             presenter.attach(viewLifecycleOwner, view.findViewById<RecyclerView>(id))
             // bindAdapter is called only after attach has given the presenter its RecyclerView and
             // the view's lifecycle.
@@ -83,4 +86,14 @@
         presenters.forEach { it.pause() }
         super.onPause()
     }
+
+    /**
+     * Puts all four lists back at their first row, for a host whose club entry is chosen again
+     * while this screen is open. Does nothing while the fragment has no view.
+     */
+    fun scrollToStart() {
+        val root = view ?: return
+        // A jump, not a smooth scroll, which would run through every row of a long list.
+        listIds.forEach { root.findViewById<RecyclerView>(it).scrollToPosition(0) }
+    }
 }
